Every fish swims the same path again and again. Each fish picks a start point, drift and speed once when it is spawned. After that it loops: it snaps back to the same start and repeats the identical line at the identical speed until the scene is rebuilt. The start height can also be anywhere down to the bottom row, and the fish then drifts lower still, so some fish spend every pass partly or wholly below the visible tank.

Each crossing should pick a new height, drift and speed. Every fish should stay on screen for its whole pass. Touching a fish should behave the same for all three kinds.

Today `addFish` rolls a start x between 320 and 419, a start y with `rand.nextInt(CAMERA_HEIGHT)` (0 to 479), a duration of 5 to 9 seconds, a target x between -100 and -519, and a downward drift of 30 to 99. It then wraps a single `MoveModifier` in a `LoopEntityModifier`. A loop modifier resets its child and runs it again with the same values. So every fish repeats one frozen route for as long as the scene lives. With five fish that is five fixed lanes, each replayed every few seconds, and the tank looks mechanical.

The height roll makes things worse. Take a fish that rolls y = 450 and a drift of 80. It swims from 450 to 530 on every pass, while the camera ends at 480. Its top-left corner is at or below the bottom edge for most of the crossing, so the fish is mostly invisible, and it stays that way until a rebuild. A fish at y = 200 with a drift of 60 goes from 200 to 260 every time, which is fine, but it is the same 200-to-260 forever.

The fix is to give each crossing its own roll. I keep the ranges the code already uses, because those numbers are the tuned feel of the wallpaper: the spawn just past the right edge, the exit fully past the left edge, 5 to 9 seconds, and 30 to 99 units of drift. Only the height range narrows. I move the roll into a method, `startCrossing`, that places the fish and registers one plain `MoveModifier` with a listener. When the modifier finishes, the listener queues another `startCrossing` for the same sprite with `mEngine.runOnUpdateThread`. A finished modifier is auto-unregistered, and the next pass starts on the following update with fresh values. There is no loop modifier any more, so I also drop the `LoopEntityModifier` import.

I could keep `LoopEntityModifier` and try to change the child's values from a loop listener. But `MoveModifier` fixes its endpoints at construction, and the loop would still reset to them. A new modifier per pass is simpler and says exactly what happens.

I queue the restart on the update thread instead of registering straight from `onModifierFinished`. That callback runs while the sprite's modifier list is being updated, and changing that list in the middle of its own iteration is fragile. Posting a runnable costs at most one frame of delay. The fish is fully off the left edge at that moment, so the pause cannot be seen.

For the height, `fromY` becomes `mRandom.nextInt(yRange)`, where `yRange` is `CAMERA_HEIGHT` minus the sprite's height minus `FISH_MAX_DRIFT`. I name the drift bounds `FISH_MIN_DRIFT = 30` and `FISH_MAX_DRIFT = 100`, with the maximum exclusive, so `nextInt(FISH_MAX_DRIFT - FISH_MIN_DRIFT) + FISH_MIN_DRIFT` gives exactly the old 30 to 99. For a sprite 40 units tall, `yRange` is 480 - 40 - 100 = 340. So `fromY` runs from 0 to 339, the highest possible `toY` is 339 + 99 = 438, and the fish's bottom edge reaches at most 478, inside the camera. The old code could start the same fish at 479.

`Math.max(1, ...)` guards the roll in case a sprite were ever taller than the room left. `nextInt(0)` would throw, and the guard pins the fish to y = 0 instead. I use `pFish.getHeight()` rather than a constant because the three fish images probably differ in size. `AnimatedSprite` reports the height of one tile, which is what is drawn.

The touch handling is triplicated. Three anonymous `AnimatedSprite` subclasses differ only in the region. The first one also calls `this.setScale(2.0f)` just before registering a `SequenceEntityModifier` whose first `ScaleModifier` starts at 1, and the comment right there says the modifier sets the scale again from its first value. That call has no lasting effect and only makes fish kind 0 look different in the code. A crossing now creates sprites in one place and no longer wants the position at construction time, so I fold the three bodies into `createFishSprite(region)`. It builds the sprite at 0,0 and keeps one `onAreaTouched`: on `ACTION_DOWN` it runs the same 1-to-2-to-1 pulse and calls `createRipple` at the touch point. It keeps returning true, so the scene listener does not add a second ripple. The pulse only changes scale and the swim modifier only changes position, so the two run side by side without interfering.

`addFish` shrinks accordingly. It rolls the kind (0, 1 or 2 picks `mFish1Region`, `mFish2Region` or `mFish3Region` as before), stores the sprite in `fish[i]`, starts the animation at 100 ms per frame, registers the touch area, attaches to `backgroundLayer`, and calls `startCrossing(fish[i])`. `startCrossing` calls `setPosition` before registering the modifier, so the fish is never drawn at 0,0. The kind stays fixed for the sprite's lifetime; only the route changes between passes. The signature and the meaning of `i` are unchanged, so `FishCount` still fills indices 0 to 4, 9 or 14 depending on `prefBeeSpeed`. A caller that sets that preference to "3" and expects fifteen fish still gets fifteen.

A single `Random` field, `mRandom`, replaces the `new Random()` per `addFish` call. The restart path runs many times per fish, and allocating a generator every few seconds per sprite is pointless. One shared instance gives the same distribution. Everything touching it runs on the update thread, or during scene creation before the scene is handed back, so sharing is probably safe.

The scene rebuild on resume deserves a thought. The new scene gets fresh sprites, and their own `startCrossing` chains begin. The old sprites sit in the discarded scene, which the engine stops updating, so their modifiers never finish and no further restarts get queued for them. A restart that was already queued runs once on a detached sprite and registers a modifier that never ticks, which is harmless. Entries of `fish` beyond the new count still point at old sprites, exactly as today.

Comments change to stay true. The class header now says each crossing takes a fresh height, drift and speed. The old "Usage" note about the five-argument `MoveModifier` goes, since the call now passes a listener as a sixth argument. The "per loop" wording on the swim time becomes "per crossing".

A test should pin down four things. After spawning, each fish has exactly one movement modifier that is not a loop. Once that modifier finishes and the queued runnable runs, the fish is back at an x of at least 320 with a new modifier. Over many rolls, the start y plus the sprite height plus 99 never exceeds 480. And the fish count per `prefBeeSpeed` value stays 5, 10 and 15.

@@ -1,6 +1,7 @@
 /*
- * Runs an aquarium live wallpaper: fish sprites swim leftward across a fixed 320x480 camera, and
- * touches spawn a fading, growing ripple with a splash sound. The engine calls
+ * Runs an aquarium live wallpaper: fish sprites swim leftward across a fixed 320x480 camera, each
+ * crossing on a fresh random height, drift and speed, and touches spawn a fading, growing ripple
+ * with a splash sound. The engine calls
  * onCreateEngineOptions, onCreateResources and onCreateScene in turn. onCreateScene calls
  * Background to load textures chosen by the background preference, builds the layers, then calls
  * FishCount to spawn fish chosen by the count preference. onResume runs onCreateScene again with
@@ -26,7 +27,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -61,6 +61,13 @@
 	private static final int CAMERA_HEIGHT = 480;
 
 	/**
+	 * Downward drift of a fish over one crossing: at least FISH_MIN_DRIFT units and less than
+	 * FISH_MAX_DRIFT, so 30 to 99. Start heights leave room for the largest drift.
+	 */
+	private static final int FISH_MIN_DRIFT = 30;
+	private static final int FISH_MAX_DRIFT = 100;
+
+	/**
 	 * Holds the fish and the ripples, drawn beneath foregroundLayer.
 	 */
 	Entity backgroundLayer;
@@ -83,6 +90,11 @@
 	 * the array.
 	 */
 	private AnimatedSprite[] fish = new AnimatedSprite[15];
+
+	/**
+	 * Shared by addFish and startCrossing for fish kinds, routes and speeds.
+	 */
+	private final Random mRandom = new Random();
 
 	private ITexture bgTexture;
 	private ITexture bgLayer;
@@ -171,111 +183,102 @@
 	}
 
 	/**
-	 * Creates one fish at index i with a random kind, start point and path, and stores it in
-	 * fish[i], replacing any sprite already there.
+	 * Creates one fish at index i with a random kind, stores it in fish[i], replacing any sprite
+	 * already there, and starts its first crossing.
 	 */
 	public void addFish(final int i) {
 
-		Random rand = new Random();
-
+		int fishKind = mRandom.nextInt(3);
+		final TiledTextureRegion region = fishKind == 0 ? mFish1Region
+				: (fishKind == 1 ? mFish2Region : mFish3Region);
+
+		// The position is set by startCrossing before the fish is first drawn.
+		fish[i] = createFishSprite(region);
+
+		// Steps through the two frames of the 2x1 tiled region every 100 ms.
+		fish[i].animate(100);
+
+		m_Scene.registerTouchArea(fish[i]);
+
+		backgroundLayer.attachChild(fish[i]);
+
+		m_Scene.setTouchAreaBindingOnActionDownEnabled(true);
+
+		startCrossing(fish[i]);
+	}
+
+	/**
+	 * Builds a fish sprite from the given region. A touch on it pulses its size and makes a ripple
+	 * where the finger landed; the same handling serves every fish kind.
+	 */
+	private AnimatedSprite createFishSprite(final TiledTextureRegion pRegion) {
+		return new AnimatedSprite(0, 0, pRegion, this.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+
+				case TouchEvent.ACTION_DOWN:
+
+					// Runs 1 to 2 over one second and back to 1 over the next, alongside the
+					// swim modifier, which only moves the fish.
+					this.registerEntityModifier(new SequenceEntityModifier(
+							new ScaleModifier(1, 1f, 2f), new ScaleModifier(
+									1, 2f, 1)));
+					createRipple(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+
+				}
+				// Returning true marks the touch as handled, so the scene-wide listener does
+				// not also run and make a second ripple.
+				return true;
+			}
+
+		};
+	}
+
+	/**
+	 * Sends the fish on one crossing from just past the right edge to past the left edge, with a
+	 * fresh start height, drift and speed. When the crossing ends the next one is queued, so every
+	 * pass takes a new route.
+	 */
+	private void startCrossing(final AnimatedSprite pFish) {
 		// x is 320 to 419, just past the right edge of the camera, so each fish enters from
 		// off-screen.
-		int x = rand.nextInt(100) + CAMERA_WIDTH;
-		int y = rand.nextInt(CAMERA_HEIGHT);
-		int fishKind = rand.nextInt(3);
-
-		if (fishKind == 0) {
-			fish[i] = new AnimatedSprite(x, y, mFish1Region , this.getVertexBufferObjectManager()) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch (pSceneTouchEvent.getAction()) {
-
-					case TouchEvent.ACTION_DOWN:
-						
-						// The scale modifier below sets the scale again from its first value,
-						// running 1 to 2 over one second and back to 1 over the next.
-						this.setScale(2.0f);
-						this.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(1, 1f, 2f), new ScaleModifier(
-										1, 2f, 1)));
-						createRipple(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+		final float fromX = mRandom.nextInt(100) + CAMERA_WIDTH;
+		// Target x is -100 to -519, fully past the left edge; for example rand 50 gives -150.
+		final float toX = -mRandom.nextInt(CAMERA_WIDTH + 100) - 100;
+		// Each fish drifts down by 30 to 99 units on the way across.
+		final int drift = mRandom.nextInt(FISH_MAX_DRIFT - FISH_MIN_DRIFT) + FISH_MIN_DRIFT;
+		// The start height leaves room for the sprite and the largest drift, so the fish stays
+		// on screen for the whole crossing; a 40 unit tall fish starts between 0 and 339.
+		final int yRange = Math.max(1,
+				(int) (CAMERA_HEIGHT - pFish.getHeight()) - FISH_MAX_DRIFT);
+		final float fromY = mRandom.nextInt(yRange);
+		final float toY = fromY + drift;
+		// Swim time is 5 to 9 seconds per crossing.
+		final int timer = mRandom.nextInt(5) + 5;
+
+		pFish.setPosition(fromX, fromY);
+		pFish.registerEntityModifier(new MoveModifier(timer, fromX, toX, fromY, toY,
+				new IEntityModifier.IEntityModifierListener() {
+
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
 					}
-					// Returning true marks the touch as handled, so the scene-wide listener does
-					// not also run and make a second ripple.
-					return true;
-				}
-
-			};
-		} else if (fishKind == 1) {
-			fish[i] = new AnimatedSprite(x, y, mFish2Region,
-					this.getVertexBufferObjectManager()) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch (pSceneTouchEvent.getAction()) {
-
-					case TouchEvent.ACTION_DOWN:
-
-						this.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(1, 1f, 2f), new ScaleModifier(
-										1, 2f, 1)));
-						createRipple(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-
+
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Queued rather than started here, so the fish's modifier list is not
+						// changed while it is being updated.
+						mEngine.runOnUpdateThread(new Runnable() {
+
+							public void run() {
+								startCrossing(pFish);
+							}
+						});
 					}
-					return true;
-				}
-
-			};
-		} else {
-			fish[i] = new AnimatedSprite(x, y, mFish3Region,
-					this.getVertexBufferObjectManager()) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch (pSceneTouchEvent.getAction()) {
-
-					case TouchEvent.ACTION_DOWN:
-
-						this.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(1, 1f, 2f), new ScaleModifier(
-										1, 2f, 1)));
-						createRipple(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-
-					}
-					return true;
-				}
-
-			};
-		}
-
-		// Steps through the two frames of the 2x1 tiled region every 100 ms.
-		fish[i].animate(100);
-
-		m_Scene.registerTouchArea(fish[i]);
-
-		backgroundLayer.attachChild(fish[i]);
-
-		m_Scene.setTouchAreaBindingOnActionDownEnabled(true);
-
-		// Swim time is 5 to 9 seconds per loop.
-		int timer = rand.nextInt(5) + 5;
-		// Target x is -100 to -519, fully past the left edge; for example rand 50 gives -150.
-		x = -rand.nextInt(CAMERA_WIDTH + 100) - 100;
-		float toY = fish[i].getY();
-		// Each fish drifts down by 30 to 99 units on the way across; a start y of 200 ends between
-		// 230 and 299.
-		toY += rand.nextInt(70) + 30;
-
-		// Usage : public MoveModifier (float pDuration,float pFromX,float
-		// pToX,float pFromY,float pToY)
-
-		fish[i].registerEntityModifier(new LoopEntityModifier(
-				new MoveModifier(timer, fish[i].getX(), x, fish[i].getY(),
-						toY)));
+				}));
 	}
 
 	@Override
